The linear indeterminate indicator can only run, be cancelled outright, or play out the rest of its cycle and stop. A host that hides the indicator briefly, such as while a dialog covers it or a list item scrolls away, has to cancel it and later call startAnimation, which jumps back to the start of a cycle and to the first color. We want `pauseAnimation` and `resumeAnimation` that freeze the indicator exactly where it is and continue from the same fraction and color. A finish requested during the pause should be honoured once the indicator resumes.

Today the animator has two states that matter: the repeating startAnimator that drives animationFraction from 0 to 1 over ANIMATION_DURATION, and the endAnimator that requestCancelAfterCurrentCycle uses to play out the rest of a cycle. cancelAnimationImmediately stops the startAnimator where it is. startAnimation calls initAnimators, then resetPropertiesForNewStart, which sets colorIndex back to 0 and paints every segment with spec.indicatorColors[0], and only then starts startAnimator. The ObjectAnimator starts from its first value, so any restart begins again at fraction 0.

So there is no way to stop the motion for a moment and keep the position. If the indicator is frozen at fraction 0.5, which setAnimationFraction turns into 900 ms of cycle time, with colorIndex at 2, the only path back is a cancel followed by a start. That restart drops to 0 ms and to the first color. The visual jump is the gap, and it is tied to this class's job of owning the cycle position and the color index.

The platform already offers what is needed. Animator.pause and Animator.resume keep an animator's current play time and shift its start time when it resumes. So the ObjectAnimator keeps writing through ANIMATION_FRACTION from the same point, and onAnimationRepeat keeps advancing colorIndex on schedule. I don't need to store the fraction myself or start the animator again with new values. Using the animator's own pause is simpler and keeps the timing exact, so I prefer it to cancelling and then starting startAnimator again with setFloatValues from the saved animationFraction. That second route would also distort the first cycle after the resume.

I add a public boolean paused, in the same plain field style as animationFraction and colorIndex, and a second flag, finishRequestedWhilePaused. pauseAnimation returns early when paused is already set, when startAnimator is null because startAnimation never ran, or when startAnimator.isStarted() is false. Otherwise it pauses startAnimator and sets the flag. The isStarted check matters: requestCancelAfterCurrentCycle cancels startAnimator before it starts endAnimator. So while endAnimator plays out a cycle, the start animator is not started and a pause request does nothing. I keep the pause to the repeating cycle on purpose. Pausing endAnimator would raise awkward questions about what a later cancelAnimationImmediately should do with it, and finishing a cycle is already heading toward a stop.

resumeAnimation returns when nothing is paused. In the normal case it clears paused and calls startAnimator.resume(), and the cycle continues from the same fraction with the same colors. A small isAnimationPaused getter lets the drawable or a host ask for the state without reaching into the field.

The interplay with requestCancelAfterCurrentCycle needs care. Its current body cancels startAnimator and, if the drawable is visible, runs endAnimator from animationFraction to 1 over (long) (ANIMATION_DURATION * (1.0f - animationFraction)). If a finish request arrived while paused and ran that code, the frozen indicator would start moving again, which breaks the promise of a pause. So when paused is set, the request only records finishRequestedWhilePaused and returns. The indicator stays frozen. On resume, if that flag is set, resumeAnimation calls cancelAnimationImmediately, which stops the paused startAnimator and clears both flags, and then plays out the rest of the cycle instead of resuming the repeat. The outer guard stays as it is: the request still does nothing before endAnimator exists or while it is running.

To share that play-out between requestCancelAfterCurrentCycle and resumeAnimation, I move the visibility check, the setFloatValues call and the duration calculation into a helper, playOutCurrentCycle. The duration goes into getRemainingCycleDuration. Its behaviour matches the current lines. When the drawable is hidden, endAnimator does not run and endListener is not called. I move the comment that says so onto the helper so it stays true where the code now lives. The worked example from that comment carries over. At fraction 0.75 the end animator runs from 0.75 to 1 over 1800 * 0.25 = 450 ms. A request made while paused at 0.75 gives the same 450 ms run, but it starts only when resumeAnimation is called.

cancelAnimationImmediately has to end a pause as well. Otherwise paused would stay true after a cancel, a later pauseAnimation would return early, and a later resumeAnimation would try to resume an animator that was cancelled. I have it clear both flags through a small clearPauseState helper before it cancels startAnimator. Cancelling a paused ObjectAnimator ends it normally, so no extra call is needed. A finish that was waiting for the resume is dropped on an immediate cancel, and endListener is not called for it. That matches the existing rule that cancelAnimationImmediately never notifies the callback. endAnimator's own onAnimationEnd also calls cancelAnimationImmediately. Clearing the flags there is harmless, because pause is refused while endAnimator runs.

startAnimation also clears the pause state before startAnimator.start(). A fresh start resets colors and begins a new cycle, so a pause left over from before must not survive it. Otherwise pauseAnimation would return early and isAnimationPaused would report a pause on a running indicator. I add a short comment there and keep the existing comment about reusing animators and resetting colors, which stays accurate.

invalidateSpecValues calls resetPropertiesForNewStart, which rewrites lineSegment.color to the first color. It does not redraw, and today it doesn't need to, because the next animation frame calls drawable.invalidateSelf() through setAnimationFraction. While paused no frames arrive, so the new color would not appear until something else redraws. When paused is set I invalidate the drawable directly. I leave the running case alone so it keeps its current behaviour.

I also extend the class comment at the top to say that the cycle can be frozen and continued, and that a finish requested during a pause waits for the resume, so the overview keeps matching the class.

On edge cases: pausing before startAnimation does nothing because startAnimator is null. Pausing twice is a no-op. Resuming without a pause is a no-op. Calling requestCancelAfterCurrentCycle twice while paused just sets the same flag again. If the drawable becomes hidden during a pause and a finish is pending, resumeAnimation cancels the start animator but playOutCurrentCycle runs nothing. That is the same outcome a hidden drawable gets from requestCancelAfterCurrentCycle today. The names ANIMATION_FRACTION, requestCancelAfterCurrentCycle and the other overrides keep their signatures, so existing callers compile and behave as before unless they use the new methods.

A test should pin down several things. After pauseAnimation, animationFraction and colorIndex stay fixed and no onAnimationRepeat fires. After resumeAnimation the fraction continues from the paused value rather than from 0. A finish requested while paused at 0.75 leaves endAnimator idle until the resume, then runs it from 0.75 with a 450 ms duration. cancelAnimationImmediately during a pause leaves isAnimationPaused false and does not call endListener. startAnimation after a pause starts unpaused with colorIndex 0. invalidateSpecValues while paused invalidates the drawable.

@@ -5,7 +5,9 @@
  * fraction to elapsed milliseconds, moves every segment by its own interpolators, delays and
  * durations, applies any pending color change and redraws the drawable. Each repeat of the cycle
  * advances colorIndex. requestCancelAfterCurrentCycle swaps in endAnimator, which plays out the
- * rest of the cycle and then notifies the registered callback.
+ * rest of the cycle and then notifies the registered callback. pauseAnimation freezes the
+ * repeating cycle in place, keeping animationFraction, colorIndex and the segments, and
+ * resumeAnimation continues it from there; a finish requested while paused waits for the resume.
  */
 package com.welritia.callbreakplay;
 
@@ -51,6 +53,18 @@
      * array length.
      */
     public int colorIndex = 0;
+
+    /**
+     * True while the repeating cycle is frozen by pauseAnimation. The segments, animationFraction
+     * and colorIndex keep the values they had at the moment of the pause.
+     */
+    public boolean paused;
+
+    /**
+     * Set when requestCancelAfterCurrentCycle arrives while paused; the rest of the cycle is
+     * played out once resumeAnimation is called instead of right away.
+     */
+    public boolean finishRequestedWhilePaused;
 
     public final BaseIndicatorSpec spec;
 
@@ -75,11 +89,16 @@
         // return to the first color before the start.
         initAnimators();
         resetPropertiesForNewStart();
+        // A fresh start always runs, even if the previous cycle was left paused.
+        clearPauseState();
         startAnimator.start();
     }
 
     @Override
     public void cancelAnimationImmediately() {
+        // Cancelling also ends a pause; a finish that was waiting for the resume is dropped and
+        // endListener is not called for it.
+        clearPauseState();
         if (startAnimator != null) {
             startAnimator.cancel();
         }
@@ -88,6 +107,10 @@
     @Override
     public void invalidateSpecValues() {
         resetPropertiesForNewStart();
+        // While paused no frames arrive to redraw the segments, so show the first color now.
+        if (paused) {
+            drawable.invalidateSelf();
+        }
     }
 
     @Override
@@ -100,19 +123,35 @@
         // Does nothing until startAnimation has created endAnimator, and does nothing while
         // endAnimator is already running, so repeated requests do not restart it.
         if (endAnimator != null && !endAnimator.isRunning()) {
+            if (paused) {
+                // The indicator stays frozen; the rest of the cycle plays out after the resume.
+                finishRequestedWhilePaused = true;
+                return;
+            }
             cancelAnimationImmediately();
-            // When the drawable is hidden, the start animator is still cancelled but endAnimator
-            // does not run, so endListener is not called.
-            if (drawable.isVisible()) {
-                // Example: at fraction 0.75 the end animator runs from 0.75 to 1 over 1800 * 0.25
-                // = 450 ms, finishing the cycle at its normal speed.
-                endAnimator.setFloatValues(animationFraction, 1F);
-
-                endAnimator.setDuration(
-                        (long) (ANIMATION_DURATION *(1.0f - animationFraction)));
-                endAnimator.start();
-            }
-        }
+            playOutCurrentCycle();
+        }
+    }
+
+    /**
+     * Runs endAnimator from animationFraction to 1 at the normal speed of the cycle. When the
+     * drawable is hidden, the start animator has still been cancelled by the caller but
+     * endAnimator does not run, so endListener is not called.
+     */
+    public final void playOutCurrentCycle() {
+        if (drawable.isVisible()) {
+            // Example: at fraction 0.75 the end animator runs from 0.75 to 1 over 1800 * 0.25
+            // = 450 ms, finishing the cycle at its normal speed.
+            endAnimator.setFloatValues(animationFraction, 1F);
+
+            endAnimator.setDuration(getRemainingCycleDuration());
+            endAnimator.start();
+        }
+    }
+
+    /** Milliseconds left in the current cycle at the current animationFraction. */
+    public final long getRemainingCycleDuration() {
+        return (long) (ANIMATION_DURATION *(1.0f - animationFraction));
     }
 
     @Override
@@ -139,6 +178,49 @@
     @Override
     public void unregisterAnimationsCompleteCallback() {
         endListener = null;
+    }
+
+    /**
+     * Freezes the repeating cycle at the current animationFraction and color. Does nothing before
+     * startAnimation, while endAnimator is playing out the cycle, or when already paused.
+     */
+    public void pauseAnimation() {
+        // requestCancelAfterCurrentCycle cancels startAnimator before endAnimator runs, so a
+        // cycle that is being played out is never paused here.
+        if (paused || startAnimator == null || !startAnimator.isStarted()) {
+            return;
+        }
+        startAnimator.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused cycle from the fraction and color it was paused at. If a finish was
+     * requested during the pause, the rest of the cycle is played out instead of repeating.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        if (finishRequestedWhilePaused) {
+            // Stops the paused start animator and clears the pause state before playing out.
+            cancelAnimationImmediately();
+            playOutCurrentCycle();
+        } else {
+            paused = false;
+            // The animator keeps its play time, so animationFraction and colorIndex continue
+            // from where they were frozen.
+            startAnimator.resume();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
+    public final void clearPauseState() {
+        paused = false;
+        finishRequestedWhilePaused = false;
     }
 
     /**
